The update methods in FigureModel carry the same logic several times over. The step that picks an animation frame from elapsed time and poses the figure is written out three times. The X-then-Y-then-Z rotation chain is copied between updateAnimatedPose and updateScaledPose. Inside updateScaledPose, the five-branch scale ladder is written once for X and again for Z. A fix to the frame rules or the scale ladder would have to be made in every copy, and the copies can drift apart. Each of these rules should live in exactly one place, and every result must stay the same.

FigureModel has four update methods, and they share a lot of hand-copied code. updateAnimatedPose, updateRotatingPose and updateYawPose each end with the same block. If hasActions is set, it computes currentFrame as the elapsed time divided by 1000 / frameRate, modulo endFrame - startFrame. It clamps currentFrame back to startFrame if it reaches endFrame. Then it calls figure.setPosture with the frame times 65536. The three copies match character for character. Only the one in updateAnimatedPose carries the comments that explain the integer 41 ms step and the 65536 frame units.

The second copy is the rotation chain. updateAnimatedPose and updateScaledPose both set tempTrans to a rotation about (4096, 0, 0) by rotX and multiply it into worldTrans. They reset tempTrans and do the same for Y with rotY, then again for Z with rotZ. The only difference is blank lines. The order matters, since mul(a, b) stores a·b. That makes this an easy place for a later edit to touch one method and not the other.

The third copy sits inside updateScaledPose. The X diagonal entry comes from a ladder: 3096 under _useAlt, 30568 for a zero _scale, then three linear ranges split at 2000 and 1000. The Z entry repeats the whole ladder, and a comment says the two always match. That comment is a promise only as long as someone keeps both ladders in step by hand.

I want each rule written once. I will make three private helpers and have every update method call them, keeping each call at the same point in the sequence where the inline code stands today.

The first helper holds the rotation chain. It assumes worldTrans and tempTrans already hold the identity. That is true at both call sites, because each method resets worldTrans, poseMatrix and tempTrans just before the chain. I will leave those three setIdentity calls in the update methods. The yaw methods reset the same scratch transforms but then rotate about axis instead. A helper that both resets and rotates would only fit two of the four methods, and I would still need the bare reset for the other two.

The second helper holds the frame step, including the hasActions guard and the explanatory comments now in updateAnimatedPose. I am keeping the guard inside the helper rather than at each call site. With no actions, initAnimation leaves frameRate and the frame bounds at zero, so 1000 / frameRate would throw. The guard therefore belongs with the arithmetic it protects, not with callers who could forget it. Each of the three methods calls the helper last, after layout.setAffineTrans, which is exactly where the inline block runs today. The order of side effects on the layout and the figure does not change. updateScaledPose does not advance the frame today, and it will not call the helper.

The third helper is a static function. It returns the X and Z diagonal value for updateScaledPose, given _useAlt and _scale. It returns the value rather than writing into matrix, because the same number feeds two different slots. updateScaledPose will compute it once into a local and assign that local to both matrix[0][0] and matrix[2][2]. The Y entry keeps its own small if/else (3096 or 2000), since it follows a different rule. The existing comment about Z repeating X becomes a short note that Z uses the same value as X. The javadoc on updateScaledPose still describes the ladder, and it stays accurate because the numbers do not change. The helper's own javadoc points there instead of restating it.

I considered a bigger step: folding the whole 3x4 matrix fill into a helper that takes the three diagonal values and also applies poseMatrix, _worldTrans and the layout. That fill is duplicated too. But it would rewrite nearly every line of all four methods, and the flatten logic in updateAnimatedPose would need reworking into computed scales. I would rather keep this change focused on the three rules that are plainly identical copies and leave the pose assembly for a separate step.

The frame arithmetic is untouched, so its numbers stay as they are. With 24 fps, 1000 / frameRate is 41. At _time 1000 that gives 1000 / 41 = 24. With an action of 655360 units, frameCount and endFrame are 10 and startFrame is 0, so 24 % 10 is frame 4 and setPosture gets 262144. The helper reproduces this exactly, because it is the same expression moved to a new home.

For the scale ladder, take _scale 1500 with _useAlt false. Today the X branch skips the zero case, fails `_scale > 2000`, passes `_scale > 1000`, and stores 27000 - 500·2 = 26000. The Z branch repeats that and also stores 26000. Under the new code, the helper walks the same conditions in the same order and returns 26000. That one value goes into both slots, while Y stays 2000. With _scale 0 both entries are 30568 today and after the change. With _useAlt true, X and Z get 3096 from the helper, and Y gets 3096 from its own branch, matching today's all-3096 diagonal.

The edge cases are where the ladder branches meet. _scale 1000 falls through to the last branch and gives 32768 - 2000 = 30768. _scale 2000 takes the `> 1000` branch and gives 27000 - 2000 = 25000. A negative _scale also lands in the last branch and produces a value above 32768. The helper keeps the conditions in exactly the same order and with the same strict comparisons, so these boundaries do not move. I am deliberately not tidying the jump between 30768 and 26998 at _scale 1001. That would not change what the CrateSimulator cursor shows, but the task is to keep results identical. That caller passes 0 with levelValid as the alternate flag.

Nothing public changes. The constructor, the setters, all four update signatures, render and release stay as they are. The three helpers are private, so the callers in the simulator and the canvas compile and behave as before. The rotation helper works through the same scratch fields, worldTrans and tempTrans, that the class header says the update methods share, so that description stays true. The Vector3D import is already present for the inline rotations, and the helper uses it the same way.

A test would run each update method on a model with a known action table and compare layout transforms and posture against recorded values from the current code. The most useful cases are updateAnimatedPose at _time 0 and 1000, and updateScaledPose at _scale 0, 1000, 1001, 2000, 2001 and 2500 with and without the alternate flag. Those values pin down both the frame wraparound and every ladder boundary. A model built without an mdf name should still update without touching frameRate, which confirms the guard travelled with the arithmetic.

@@ -211,15 +211,10 @@
     }
 
     /**
-     * Rotates about X, then Y, then Z, applies the pose matrix, and finally applies _worldTrans.
-     * The diagonal is 4096 (scale 1), or 512 (one eighth) when _flatten is true. The flatten field
-     * overrides only the Y entry.
-     */
-    public void updateAnimatedPose(AffineTrans _worldTrans, long _time, boolean _flatten) {
-        this.worldTrans.setIdentity();
-        this.poseMatrix.setIdentity();
-        this.tempTrans.setIdentity();
-
+     * Composes the rotations about X, then Y, then Z into worldTrans. The caller resets worldTrans
+     * and tempTrans to the identity first.
+     */
+    private void applyAxisRotations() {
         this.tempTrans.setRotation(new Vector3D(4096, 0, 0), this.rotX);
         this.worldTrans.mul(this.tempTrans, this.worldTrans);
 
@@ -230,51 +225,13 @@
         this.tempTrans.setIdentity();
         this.tempTrans.setRotation(new Vector3D(0, 0, 4096), this.rotZ);
         this.worldTrans.mul(this.tempTrans, this.worldTrans);
-
-        if (_flatten) {
-            this.matrix[0][0] = 512;
-        } else {
-            this.matrix[0][0] = 4096;
-        }
-
-        this.matrix[0][1] = 0;
-        this.matrix[0][2] = 0;
-        this.matrix[0][3] = this.offsetX;
-        this.matrix[1][0] = 0;
-
-        if (_flatten) {
-            this.matrix[1][1] = 512;
-        } else {
-            this.matrix[1][1] = 4096;
-        }
-
-        // Example: flatten field true and _flatten true gives diagonal 512, 4096, 512; with
-        // _flatten false it gives 4096, 10000, 4096.
-        if (this.flatten) {
-            if (_flatten) {
-                this.matrix[1][1] = 4096;
-            } else {
-                this.matrix[1][1] = 10000;
-            }
-        }
-
-        this.matrix[1][2] = 0;
-        this.matrix[1][3] = this.offsetY;
-        this.matrix[2][0] = 0;
-        this.matrix[2][1] = 0;
-        if (_flatten) {
-            this.matrix[2][2] = 512;
-        } else {
-            this.matrix[2][2] = 4096;
-        }
-
-        this.matrix[2][3] = this.offsetZ;
-        this.poseMatrix.set(this.matrix);
-        this.worldTrans.mul(this.poseMatrix, this.worldTrans);
-        // mul(a, b) stores a·b, so the caller's transform acts last, after pose and rotation.
-        this.worldTrans.mul(_worldTrans, this.worldTrans);
-        this.layout.setAffineTrans(this.worldTrans);
-
+    }
+
+    /**
+     * Picks the animation frame for _time and poses the figure with it; does nothing when the
+     * model has no actions.
+     */
+    private void advanceFrame(long _time) {
         if (this.hasActions) {
             // 1000 / frameRate is an integer 41 ms per frame at 24 fps, and the modulus needs
             // endFrame above startFrame. Example: _time 1000 gives 24, which with 10 frames wraps
@@ -286,6 +243,83 @@
             // setPosture takes the frame in 65536 units.
             this.figure.setPosture(this.actionTable, this.actionIndex, this.currentFrame * 65536);
         }
+    }
+
+    /**
+     * X and Z diagonal entry for updateScaledPose: 3096 with _useAlt, otherwise the _scale rules
+     * described there.
+     */
+    private static int spreadScale(boolean _useAlt, int _scale) {
+        if (_useAlt) {
+            return 3096;
+        } else if (_scale == 0) {
+            return 30568;
+        } else if (_scale > 2000) {
+            return 22000 - ((_scale - 2000) * 2);
+        } else if (_scale > 1000) {
+            return 27000 - ((_scale - 1000) * 2);
+        } else {
+            return 32768 - (2 * _scale);
+        }
+    }
+
+    /**
+     * Rotates about X, then Y, then Z, applies the pose matrix, and finally applies _worldTrans.
+     * The diagonal is 4096 (scale 1), or 512 (one eighth) when _flatten is true. The flatten field
+     * overrides only the Y entry.
+     */
+    public void updateAnimatedPose(AffineTrans _worldTrans, long _time, boolean _flatten) {
+        this.worldTrans.setIdentity();
+        this.poseMatrix.setIdentity();
+        this.tempTrans.setIdentity();
+
+        this.applyAxisRotations();
+
+        if (_flatten) {
+            this.matrix[0][0] = 512;
+        } else {
+            this.matrix[0][0] = 4096;
+        }
+
+        this.matrix[0][1] = 0;
+        this.matrix[0][2] = 0;
+        this.matrix[0][3] = this.offsetX;
+        this.matrix[1][0] = 0;
+
+        if (_flatten) {
+            this.matrix[1][1] = 512;
+        } else {
+            this.matrix[1][1] = 4096;
+        }
+
+        // Example: flatten field true and _flatten true gives diagonal 512, 4096, 512; with
+        // _flatten false it gives 4096, 10000, 4096.
+        if (this.flatten) {
+            if (_flatten) {
+                this.matrix[1][1] = 4096;
+            } else {
+                this.matrix[1][1] = 10000;
+            }
+        }
+
+        this.matrix[1][2] = 0;
+        this.matrix[1][3] = this.offsetY;
+        this.matrix[2][0] = 0;
+        this.matrix[2][1] = 0;
+        if (_flatten) {
+            this.matrix[2][2] = 512;
+        } else {
+            this.matrix[2][2] = 4096;
+        }
+
+        this.matrix[2][3] = this.offsetZ;
+        this.poseMatrix.set(this.matrix);
+        this.worldTrans.mul(this.poseMatrix, this.worldTrans);
+        // mul(a, b) stores a·b, so the caller's transform acts last, after pose and rotation.
+        this.worldTrans.mul(_worldTrans, this.worldTrans);
+        this.layout.setAffineTrans(this.worldTrans);
+
+        this.advanceFrame(_time);
 
     }
 
@@ -323,13 +357,7 @@
         this.worldTrans.mul(_worldTrans, this.worldTrans);
         this.layout.setAffineTrans(this.worldTrans);
 
-        if (this.hasActions) {
-            this.currentFrame = (int) (_time / (1000 / this.frameRate)) % (this.endFrame - this.startFrame);
-            if (this.currentFrame >= this.endFrame) {
-                this.currentFrame = this.startFrame;
-            }
-            this.figure.setPosture(this.actionTable, this.actionIndex, this.currentFrame * 65536);
-        }
+        this.advanceFrame(_time);
     }
 
     /**
@@ -361,13 +389,7 @@
         this.worldTrans.mul(_worldTrans, this.worldTrans);
         this.layout.setAffineTrans(this.worldTrans);
 
-        if (this.hasActions) {
-            this.currentFrame = (int) (_time / (1000 / this.frameRate)) % (this.endFrame - this.startFrame);
-            if (this.currentFrame >= this.endFrame) {
-                this.currentFrame = this.startFrame;
-            }
-            this.figure.setPosture(this.actionTable, this.actionIndex, this.currentFrame * 65536);
-        }
+        this.advanceFrame(_time);
     }
 
     /**
@@ -430,26 +452,10 @@
         this.worldTrans.setIdentity();
         this.poseMatrix.setIdentity();
         this.tempTrans.setIdentity();
-        this.tempTrans.setRotation(new Vector3D(4096, 0, 0), this.rotX);
-        this.worldTrans.mul(this.tempTrans, this.worldTrans);
-        this.tempTrans.setIdentity();
-        this.tempTrans.setRotation(new Vector3D(0, 4096, 0), this.rotY);
-        this.worldTrans.mul(this.tempTrans, this.worldTrans);
-        this.tempTrans.setIdentity();
-        this.tempTrans.setRotation(new Vector3D(0, 0, 4096), this.rotZ);
-        this.worldTrans.mul(this.tempTrans, this.worldTrans);
-
-        if (_useAlt) {
-            this.matrix[0][0] = 3096;
-        } else if (_scale == 0) {
-            this.matrix[0][0] = 30568;
-        } else if (_scale > 2000) {
-            this.matrix[0][0] = 22000 - ((_scale - 2000) * 2);
-        } else if (_scale > 1000) {
-            this.matrix[0][0] = 27000 - ((_scale - 1000) * 2);
-        } else {
-            this.matrix[0][0] = 32768 - (2 * _scale);
-        }
+        this.applyAxisRotations();
+
+        int spread = spreadScale(_useAlt, _scale);
+        this.matrix[0][0] = spread;
         this.matrix[0][1] = 0;
         this.matrix[0][2] = 0;
         this.matrix[0][3] = this.offsetX;
@@ -463,18 +469,8 @@
         this.matrix[1][3] = this.offsetY;
         this.matrix[2][0] = 0;
         this.matrix[2][1] = 0;
-        // Z repeats the X rules, so the X and Z entries always match.
-        if (_useAlt) {
-            this.matrix[2][2] = 3096;
-        } else if (_scale == 0) {
-            this.matrix[2][2] = 30568;
-        } else if (_scale > 2000) {
-            this.matrix[2][2] = 22000 - ((_scale - 2000) * 2);
-        } else if (_scale > 1000) {
-            this.matrix[2][2] = 27000 - ((_scale - 1000) * 2);
-        } else {
-            this.matrix[2][2] = 32768 - (2 * _scale);
-        }
+        // Z uses the same value as X, so the two entries always match.
+        this.matrix[2][2] = spread;
         this.matrix[2][3] = this.offsetZ;
         this.poseMatrix.set(this.matrix);
         this.worldTrans.mul(this.poseMatrix, this.worldTrans);
